The date accessors of a driving record share their Date objects with callers. Changing a Date that was passed in or read back silently changes the record behind the setters. Because loaded records are shared per id, every holder sees it, and the next write stores it. Dates should change only through the setters.

There are four Date fields: startDate, endDate, lastRelyDate and lastMassageDate. Their setters store the caller's Date object itself, and their getters hand back that same object. Date is mutable, so the record and the caller end up sharing one value. The class comment says a loaded record is one shared object per id, and that changes made through a setter reach the table only when the DAO writes. With shared Dates there is a second, unintended way to change a record: any code that calls setTime on a Date it got from a getter, or on one it passed to a setter and later reuses, rewrites the record's date for every holder. The next write then persists that value, with no setter involved.

For example, if a caller does record.getStartDate().setTime(0), today the shared record's startDate becomes the epoch, and a later write stores 0 as START_DATE. With copies, the record keeps its original start time. Likewise, if a timer reuses one Date d, first calling setLastRelyDate(d) and then d.setTime(now) on each tick, today lastRelyDate keeps moving with d. With copies it stays at the moment it was set.

I copy on the way in and on the way out. Copying only in the setters would still leave the getters exposing the internal object, and copying only in the getters would still let a caller keep a handle on what it passed in. Making the fields immutable types would change the public signatures and the DAO binding, so I keep Date. One small private static helper does the null-aware copy, which keeps all eight accessors to one line each.

Null must behave as it does now. A null date still means NULL in the column, and callers test getLastMassageDate() for null, so the helper returns null for null. The DAO reads the millis from the getter's result, and readEntity already passes a fresh Date, so an extra copy costs only one more Date allocation and changes nothing in the stored format. Code that formats getEndDate() gets an equal value. Callers probably do not rely on mutating the returned Date; that still has to be checked. A test should pin down three things: mutating a Date after passing it to a setter leaves the getter's value unchanged, mutating a returned Date leaves the next getter call unchanged, and null goes in and comes out as null.

@@ -75,19 +75,19 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public int getDistance() {
@@ -219,18 +219,26 @@
     }
 
     public Date getLastRelyDate() {
-        return lastRelyDate;
+        return copyOf(lastRelyDate);
     }
 
     public void setLastRelyDate(Date lastRelyDate) {
-        this.lastRelyDate = lastRelyDate;
+        this.lastRelyDate = copyOf(lastRelyDate);
     }
 
     public Date getLastMassageDate() {
-        return lastMassageDate;
+        return copyOf(lastMassageDate);
     }
 
     public void setLastMassageDate(Date lastMassageDate) {
-        this.lastMassageDate = lastMassageDate;
+        this.lastMassageDate = copyOf(lastMassageDate);
+    }
+
+    /**
+     * Date is mutable, so the record keeps and hands out its own copies; a shared record's dates
+     * then change only through the setters. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
